PacketSender.send hands the caller's byte array straight to the socket's send queue. The datagram goes out later, and it goes out with whatever the array holds at that moment. If a caller keeps its packet array and refills it (the next block, a retransmission, a patched header) before the socket gets to it, the earlier datagram is silently overwritten. Nothing in the contract warns about this. Once send returns, the caller should be free to reuse its array, and what goes on the wire should be what it held at the call.

Today send reads the static socket once and, if both socket and address are set, enqueues a Datagram built over the very array the caller passed, with offset 0 and the array's full length. It makes no copy. The name enqueue and the queue-based design of the socket mean the bytes are probably read later, when the socket actually transmits, not inside send. For that whole time the queued datagram and the caller's variable point to the same array.

That is harmless as long as every caller builds a fresh array per call and never touches it again. It stops being harmless the moment a caller treats the array as a buffer. The obvious case is the stream sender. It builds a DATA packet and copies a block in at DATA_HEADER, and the header holds the packet number and block number at HEADER and HEADER + 2. Refilling one array per block and calling send for each is a very natural way to write that loop. Nothing in send says it must not be done.

Here is what goes wrong, with concrete values. A caller prepares array P for packet 0, writes block number 0 at HEADER + 2 and block 0's bytes at 24, and calls send. It then writes block number 1 and block 1's bytes into P and calls send again. Today the queue holds two datagrams over P. If the socket has not transmitted the first one yet, both leave with block number 1 and block 1's data. The receiver gets block 1 twice and block 0 never, so its ACK for packet 0 asks for block 0 again, and the resend can be clobbered the same way. With the change, the first call queues a copy holding block 0 and the second queues a copy holding block 1, whatever happens to P afterwards.

I want to fix this at send. Every outgoing packet of the program passes through it, so fixing it there covers all present and future callers. Auditing each caller for how long it keeps its array would not protect the next one written.

The code suggests two other places for the fix. One is DatagramSocketBase.enqueue. But that class sits below this protocol and probably has other users that already hand over private buffers, so making it copy everything would add a copy where none is needed. The other is asking callers to allocate fresh arrays. That is what works by accident today, and the lack of any such warning is the problem.

A copy on every send also costs something for the packets this class builds itself. The four answer helpers, sendContinue, sendFinish, sendAck and sendClose, each build their array with packet() on the spot. That array is referenced nowhere else once the helper returns. sendAck already copies the caller's blocks into that fresh array through ByteUtil.copy, so it never exposes the caller's cacheBlocks anyway. Copying those packets a second time would be pure waste on the hot path of a receiving stream, where an ACK goes out per packet.

So I split the queuing. A private queue method does exactly what send does today: read socket once, check target and address, and enqueue a Datagram over the given array. It is documented as being only for arrays built here and held by nobody else. The four helpers call it instead of send. The public send keeps its signature and its checks, and inside the same if it copies the array with ByteUtil.copy before queuing. It uses the copy call in the argument order the file already uses in sendAck: destination, destination offset, source, source offset, length. The comment above the answer helpers gets a sentence saying why they skip the copy, so nobody later switches them back to send thinking it is equivalent, or copies blindly the other way.

Edge cases stay as they were. The copy happens only after the socket and address checks. A send with no socket set or a null address still does nothing and allocates nothing. A null packet with no socket still passes silently, as today. A null packet with a socket set still throws a NullPointerException, now from reading packet.length to size the copy rather than from building the Datagram, so the same exception comes out of the same call. A zero-length array copies to a zero-length array. The offset and length handed to Datagram are still 0 and the full length, now of the copy, so the bytes on the wire are unchanged for every caller that never reused its array.

Nothing in the protocol changes. Packet layout, header offsets, the HEADER and DATA_HEADER constants and the order in which datagrams reach the queue are all as before. Callers keep calling send exactly as they do now. That includes Client's broadcast, which passes a freshly built request and now pays one extra allocation of at most a few hundred bytes. The answer helpers keep their signatures and produce byte-for-byte the same packets.

A test should pin down the ownership rule directly. Install a socket whose enqueue records the datagrams without sending. Call send with an array, overwrite the array's body and its type byte, then check that the recorded datagram still holds the original bytes. Calling send twice with the same array refilled in between should leave two recorded datagrams with different contents. A second test should call sendAck with a blocks array, change the blocks array afterwards, and check that the recorded ACK still carries the packet number at HEADER and the original flags at HEADER + 4. That guards the helpers' no-copy path, which is safe only because packet() allocates anew each time.

Last, I check the threading assumptions. The socket field is still read once per call into a local, so a socket swapped by Client in the middle of a send cannot be used half-way. The copy is made on the caller's thread before enqueue. The socket therefore only ever sees an array that no other code can reach, which is the property the queue needed all along.

@@ -74,7 +74,24 @@
 		return packet;
 	}
 
+	/**
+	 * Queues a copy of the packet: the socket sends queued datagrams later, so the caller may
+	 * reuse or refill its array as soon as this returns.
+	 */
 	static void send(byte[] packet, SocketAddress address)
+	{
+		DatagramSocketBase target = socket;
+
+		if (target != null && address != null)
+		{
+			byte[] copy = new byte[packet.length];
+			ByteUtil.copy(copy, 0, packet, 0, packet.length);
+			target.enqueue(new Datagram(copy, 0, copy.length, address));
+		}
+	}
+
+	/** Queues a packet built here and referenced nowhere else, without copying it. */
+	private static void queue(byte[] packet, SocketAddress address)
 	{
 		DatagramSocketBase target = socket;
 
@@ -85,18 +102,19 @@
 	}
 
 	// The answers of a receiving DataDestination go to the stream's sender, under the sender's
-	// call id (remoteId); localId and sessionNo stay on this side.
+	// call id (remoteId); localId and sessionNo stay on this side. Their packets are built here
+	// and held by nobody else, so they are queued as they are, without the copy of send.
 
 	static void sendContinue(Endpoint sender, Endpoint receiver, PacketId localId, PacketId remoteId,
 			int sessionNo, SocketAddress address)
 	{
-		send(packet(CONTINUE, sender, remoteId, 0), address);
+		queue(packet(CONTINUE, sender, remoteId, 0), address);
 	}
 
 	static void sendFinish(Endpoint sender, Endpoint receiver, PacketId localId, PacketId remoteId,
 			int sessionNo, SocketAddress address)
 	{
-		send(packet(FINISH, sender, remoteId, 0), address);
+		queue(packet(FINISH, sender, remoteId, 0), address);
 	}
 
 	static void sendAck(Endpoint sender, Endpoint receiver, PacketId localId, PacketId remoteId,
@@ -105,12 +123,12 @@
 		byte[] packet = packet(ACK, sender, remoteId, 4 + blocks.length);
 		ByteUtil.writeInt(packetNo, packet, HEADER);
 		ByteUtil.copy(packet, HEADER + 4, blocks, 0, blocks.length);
-		send(packet, address);
+		queue(packet, address);
 	}
 
 	static void sendClose(Endpoint sender, Endpoint receiver, PacketId localId, PacketId remoteId,
 			int sessionNo, SocketAddress address)
 	{
-		send(packet(CLOSE, sender, remoteId, 0), address);
+		queue(packet(CLOSE, sender, remoteId, 0), address);
 	}
 }
